When polling times out in the background for two or more arming state devices, the notification shows only a generic message that names none of them. A single timed-out device is named, so users lose that information exactly when more has gone wrong, and must open the app to learn which devices to check. The notification should keep the generic message and add the device names. The text must stay short: name at most three devices and show how many others there are. Devices without a usable name should still be counted. The single-device text should stay as it is.

The text of the notification comes from getNotificationText, which branches on the size of deviceList. An empty list gives an empty string, and one device has its name filled into single_device_polling_failed_notification. Everything else returns multiple_device_polling_failed_toast unmodified. The names are available in that last case too, because the list holds the same UberPollItem objects whose name the single-device branch reads. They are simply never used, so the user learns that several devices failed but not which ones.

The obvious alternative is a new format string with a placeholder for the names. That would need a resource entry, and probably a translation of it for every supported language. Another option is to pass the joined names to single_device_polling_failed_notification, but that sentence is meant for one device and would probably read wrongly with several. I prefer to keep the existing generic message whole and append the names in parentheses. This works whether or not the message ends with a full stop, and it introduces no new words that need translating.

The list needs an upper bound, because notification text has little room and device names can be long. I set the bound at three names in a constant, MAX_NAMED_DEVICES, and represent the rest as a plus sign and a number. That form needs no translated phrase such as "and two more". The number is the size of deviceList minus the number of names shown, so it covers both the devices beyond the third name and any device whose name is null or blank. The total therefore always adds up to the real number of timed-out devices.

Take two devices named House and Garage. Today the text is the generic message alone. With the change it is the generic message followed by "(House, Garage)". With five devices named House, Garage, Barn, Office and Cabin, today's text is again the generic message alone, and the new text ends in "(House, Garage, Barn, +2)". Names appear in the order of deviceList, so no sorting is involved.

Missing names need some care. I cannot be sure that name is always filled, so null and blank names are dropped before the first three are taken. This order matters: a blank first entry must not use up one of the three positions. If House is listed with a device whose name is blank, the result ends in "(House, +1)". If no device has a usable name, the generic message is returned without parentheses, which is what the user gets now. A name containing a percent sign is also harmless, because the names are joined to the message and never become part of a format pattern.

I put this in its own function, getMultipleDevicesText, so that getNotificationText remains a short choice between three cases. The empty and single-device branches keep their present expressions, so their results do not change. The KDoc on getNotificationText says that two or more devices share a string that names none, which becomes false, so it has to be rewritten. The header comment says that the text depends on the device count; that is still true, but it should also mention where the names are added.

A test should pin down the text for one device, for two named devices, for exactly three and for four, since the count must first appear at four when every device has a name. It should also cover a blank name ahead of three usable ones, which must yield all three names and "+1", and a list where every name is blank, which must yield only the generic message. What I still have to check on a device is how much of the longer text the collapsed notification displays; that probably depends on the notification style that NotificationUtils applies.

@@ -3,7 +3,7 @@
  * in the background. handleCommandTimeoutResponse keeps only ArmingStateItem entries.
  * createPollingFailedNotification then builds an intent to LoginActivity for the selected customer
  * and posts the notification. getNotificationText chooses the notification text from the device
- * count.
+ * count, and getMultipleDevicesText adds the device names when there are two or more.
  */
 package com.lorvirio.alarmmobile.android.feature.commandtimeout.util
 
@@ -18,6 +18,12 @@
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem
 
 class LocalPollingTimeoutNotification(private val alarmApplication: AlarmApplication) {
+
+    private companion object {
+        // Keeps the notification text short. Devices beyond this limit are only counted.
+        const val MAX_NAMED_DEVICES = 3
+        const val DEVICE_NAME_SEPARATOR = ", "
+    }
 
     fun handleCommandTimeoutResponse(timedOutDevices: ArrayList<in UberPollItem>) {
         // Filter out all devices that are not ArmingStateItems
@@ -55,11 +61,32 @@
 
     /**
      * A single device has its name filled into the single-device format string, while two or more
-     * share one generic string that names none.
+     * share one generic string that is followed by their names.
      */
     private fun getNotificationText(deviceList: ArrayList<out UberPollItem>) = when {
         deviceList.isEmpty() -> ""
         deviceList.size == 1 -> String.format(alarmApplication.context.getString(R.string.single_device_polling_failed_notification), deviceList[0].name)
-        else -> alarmApplication.context.getString(R.string.multiple_device_polling_failed_toast)
+        else -> getMultipleDevicesText(deviceList)
+    }
+
+    /**
+     * Appends the device names to the generic string in parentheses, in list order. At most
+     * MAX_NAMED_DEVICES names are shown. All other devices, including those without a usable name,
+     * are summed up as a number such as "+2". The generic string stands alone when no device has a
+     * usable name.
+     */
+    private fun getMultipleDevicesText(deviceList: ArrayList<out UberPollItem>): String {
+        val genericText = alarmApplication.context.getString(R.string.multiple_device_polling_failed_toast)
+        // Unusable names are dropped first so that they do not take the place of a usable one.
+        val deviceNames = deviceList.mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .take(MAX_NAMED_DEVICES)
+        if (deviceNames.isEmpty()) {
+            return genericText
+        }
+
+        val unnamedCount = deviceList.size - deviceNames.size
+        val listedDevices = if (unnamedCount > 0) deviceNames + "+$unnamedCount" else deviceNames
+        return listedDevices.joinToString(DEVICE_NAME_SEPARATOR, "$genericText (", ")")
     }
 }
